A long press on a session offers "clear" and "delete", and picking either one wipes the session's messages or removes the session at once. A single mistaken tap in that menu cannot be undone. Both actions should first ask the user to confirm, naming the session affected, and do nothing if the user backs out.

Today `showOperations` builds a list dialog with two entries taken from `R.string.conversation_session_clear` and `R.string.conversation_session_delete`. Its `onClick` immediately calls `TaltevoApp.getUserMessageApp().clearConversation(snapshot.key)` for index 0 and `deleteMessage(snapshot.key)` for any other index, then calls `load()`. Nothing stands between the tap on the item and the destructive call. Long press menus are easy to hit by accident, because the finger is already on the screen. Both operations throw away the user's messages, so a single slip is costly.

What I want is a second, small dialog. Its title is the chosen operation's own label, its message is `snapshot.title` so the user sees which session is affected, and it has OK and Cancel buttons. Only OK runs the operation and the immediate `load()`. Cancel, or dismissing the dialog, leaves everything untouched. I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new string resources, because this screen's layout and strings file are outside the scope of this work. The labels the menu already shows double as the confirmation title, so no new text is needed. I considered confirming only delete, but clearing a conversation loses the same messages. The menu treats the two symmetrically, so the confirmation does too.

To build this I move the branch on `which` out of the list dialog's listener and into a new private method placed just before `showOperations`. That method takes the snapshot, the index and the label, and shows the confirm dialog. The list listener then only forwards `items[which]`, which means `items` has to become `final` so the anonymous class can read it. `which` is always 0 or 1 here because the dialog has exactly two items, so the index into `items` is safe. The rule "0 is clear and any other index is delete" is unchanged. Its comment stays true and is repeated in the new method's doc.

As an example, take a long press on a session titled "Team A", followed by a tap on the delete entry. Under the present lines `deleteMessage` runs at once and the row vanishes on reload. Under the new lines a dialog titled with the delete label and reading "Team A" appears. Pressing Cancel closes it, and the session stays in the list with no call to the message app. Pressing OK calls `deleteMessage` with the snapshot's key and reloads, exactly as before. A `null` title just gives a dialog with no message, which `AlertDialog` handles.

A test should pin down three cases. Choosing either menu item does not call `clearConversation` or `deleteMessage` by itself. Confirming calls the matching one with the snapshot's key. Cancelling calls neither and leaves the adapter's contents as they were.

@@ -153,14 +153,17 @@
         startActivity(intent);
     }
 
-    private void showOperations(final MessageSnapshot snapshot) {
-        // The order of these items decides which: 0 is clear and any other index is delete.
-        String[] items = {getString(R.string.conversation_session_clear), getString(R.string.conversation_session_delete)};
+    /**
+     * Asks once more before clearing or deleting the session, since neither can be undone. As in
+     * showOperations, index 0 is clear and any other index is delete.
+     */
+    private void confirmOperation(final MessageSnapshot snapshot, final int which, String operation) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(snapshot.title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setTitle(operation)
+                .setMessage(snapshot.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int id) {
                         if (which == 0) {
                             TaltevoApp.getUserMessageApp().clearConversation(snapshot.key);
                         } else {
@@ -170,6 +173,23 @@
                         load();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void showOperations(final MessageSnapshot snapshot) {
+        // The order of these items decides which: 0 is clear and any other index is delete.
+        final String[] items = {getString(R.string.conversation_session_clear), getString(R.string.conversation_session_delete)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(snapshot.title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Neither action runs until the user confirms it in a second dialog.
+                        confirmOperation(snapshot, which, items[which]);
+                    }
+                })
                 .create()
                 .show();
     }
